When the first-launch country download or a city download fails, its progress dialog never closes. The reply handler only reacts to successful country and city replies, so a network error leaves the form blocked behind a spinning dialog with empty country and city lists. A failed download should close its dialog and tell the user. For countries, the user should be able to try again.

callbackResponseReceived only handles GET_COUNTRIES when result is greater than 0, and only handles GET_CITIES inside an `if(result>0)` block. Those are the only places that dismiss initDialog, and apart from the ADD_MEMBERS reply the only place that dismisses the cities dialog. Both dialogs are opened just after the request is sent: the "Initializing for the first time" one when the local database has no countries, and the "Refreshing Cities Please Wait" one when stored cities exist but none for the chosen country. When the server reply reports failure with a result of 0 or below, neither branch runs. The dialog stays on screen indefinitely and the spinners it was supposed to fill stay empty.

Take a first launch with no connectivity. GET_COUNTRIES comes back with result 0, the condition `requestCode == APICodes.GET_COUNTRIES && result > 0` is false, and nothing else matches. The user is stuck behind "Initializing for the first time". With the new lines the same reply dismisses initDialog and opens an alert with Retry and Cancel. Now take a city download for country id 3 that fails with result -1. Today `if(result>0)` skips everything. Afterwards, dialog is dismissed and a long toast says the cities could not be loaded.

For countries I want a retry rather than just a message. Without countries the country spinner has nothing to select, so the listener never loads cities and the form cannot be completed. Retry reissues the same GET request with the same empty body, headers, flag and retry count of 10 used in onCreate, and shows initDialog again. A dismissed ProgressDialog can be shown again, so the next reply, success or failure, finds the same dialog to close. Cancel just closes the alert. I am not finishing the activity, because nothing else on this screen closes it on error and the user can still go back with the toolbar arrow. For cities a toast is enough. Picking another country and then this one again fires the spinner listener, which already retries the download.

I am adding both failure branches as separate `result <= 0` checks next to the existing blocks, rather than restructuring the success branches. That keeps the success paths exactly as they are, including the select2 handling. One edge case is a city download started with no dialog, which happens when no cities are stored at all. In that case `dialog` is the idle instance created at the end of onCreate for adding members. Dismissing a dialog that was never shown does nothing, so the failure branch is safe there, and the next performUpdate still titles and shows it. initDialog is only non-null when GET_COUNTRIES was actually requested from onCreate, which is the only way a countries reply can arrive. The ADD_MEMBERS handling is untouched.

A test should feed callbackResponseReceived a GET_COUNTRIES failure with result 0 and check that initDialog is no longer showing and an alert is. Pressing Retry should issue a second GET_COUNTRIES request and show initDialog again. A GET_CITIES reply with result 0 should leave the cities dialog dismissed, while a success reply should still select the city matching Common.serviceObj as before.

@@ -671,6 +671,24 @@
 
 
         }
+        // A failed countries download must still close the first-launch dialog, otherwise the
+        // screen stays blocked behind it; Retry sends the same request again and reopens it.
+        if (requestCode == APICodes.GET_COUNTRIES && result <= 0) {
+            initDialog.dismiss();
+            AlertDialog.Builder builder = new AlertDialog.Builder(OrganizationAddMemberActivity.this, R.style.AppTheme_AlertDialog);
+            builder.setTitle("PakBlood");
+            builder.setMessage("Could not load countries, please check your connection");
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    httpVolleyRequests.postHttp(Request.Method.GET, APICodes.GET_COUNTRIES, new JSONObject(),
+                        new HashMap<String, String>(), true, 10);
+                    initDialog.show();
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+            builder.show();
+        }
         if (requestCode == APICodes.GET_CITIES)
         {
             Log.e("in response of cities", "response");
@@ -718,6 +736,13 @@
             }
 
         }
+      // A failed cities download closes the dialog the country listener showed for it; when no
+      // dialog was shown, dismissing the idle one does nothing.
+      if (requestCode == APICodes.GET_CITIES && result <= 0) {
+        dialog.dismiss();
+        Toast.makeText(context, "Could not load cities, please check your connection and try again",
+            Toast.LENGTH_LONG).show();
+      }
       // Closes the dialog shown by performUpdate and shows the raw reply JSON as a short toast.
       if (APICodes.ADD_MEMBERS == requestCode) {
         dialog.dismiss();
